When a 15 to 17 year old confirms a birth date on the products screen, this callback always sends the same hard-coded selection code to the activity after the category warning. A screen that wants teenagers taken somewhere else has no way to say so. The code sent in that case should be something the caller can choose, while existing callers keep today's behaviour unchanged.

After saving the birth date and possibly uploading the profile, the callback branches on `user.getAge()`. Under 15 it warns, resets the mix cache and finishes the activity. From 18 up it only dismisses the dialog. In between, with `age < 18` true, it shows the "A categoria ... não é permitida" toast and then calls `productsActivity.handleMenuSelection(4445566)` before dismissing. That literal is the only thing deciding where a teenager ends up, and it sits in the middle of the age logic, with no name and no way for the code that builds the callback to change it. The class comment even calls it "a fixed selection code".

The callback already receives its context through the constructor: `productsActivity` and `category` are public final fields set there. Taking the selection code the same way fits that pattern. I will add a public final `underageSelection` field and a three-argument constructor, and keep the existing two-argument constructor delegating to it with a named default of 4445566. The products activity builds the callback as `new BirthDateDialogCallback(this, actualSubcategory)`, so that line compiles and behaves as before. The alternative the code suggests is passing the code through `ProductsActivity` itself, for example by asking the activity which selection to use. That would widen the activity's surface for something only this callback cares about, and the activity is out of scope here. A setter would also work, but it would break the all-final shape of the class. The `Lambda`/`Function2` contract and `invoke` keep their signatures.

Edge cases are small. Any int is accepted, since `handleMenuSelection` already receives an int literal and whatever it does with unknown codes stays its concern. The under-15 and adult branches never read the new field, so their toasts, cache reset, dismissal order and `finish()` call stay as they are. The `age < 18` condition and the toast text are untouched, including the empty-name fallback for a null category or display name. The class header comment has to change, because the code is no longer strictly fixed.

For examples: built with two arguments and a stored birth date giving age 16, the current code calls `handleMenuSelection(4445566)`. The new code calls `handleMenuSelection(DEFAULT_UNDERAGE_SELECTION)`, which is 4445566, so nothing changes. Built with three arguments and a code of 7, age 16 now leads to `handleMenuSelection(7)` after the same toast, and the dialog is then dismissed. Age 14 or age 20 gives the same result whichever constructor was used.

A test should pin three things. The two-argument constructor stores 4445566 in `underageSelection`. The three-argument constructor stores the given value and forwards it to `handleMenuSelection` only when the age is 15 to 17. The other two age branches never call `handleMenuSelection`.

@@ -2,8 +2,9 @@
  * Takes the date picked in a birth date dialog on the products screen and saves it in the locally
  * stored user profile. If the user has an id, it also uploads the updated profile to the server.
  * It then gates the screen by age: under 15 it shows a warning, resets the mix cache and closes
- * the screen. From 15 to 17 it shows a warning naming the current category and passes a fixed
- * selection code to the activity. From 18 up the dialog simply closes.
+ * the screen. From 15 to 17 it shows a warning naming the current category and passes a
+ * selection code to the activity; the code defaults to a fixed value unless the caller supplies
+ * its own. From 18 up the dialog simply closes.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,11 @@
         implements Function2<BirthDatePickerDialog, String, Unit> {
     public final ProductsActivity productsActivity;
     public final Category category;
+    // Selection code handed to the activity when the user is 15 to 17.
+    public final int underageSelection;
+
+    // Selection used when the caller does not choose one.
+    public static final int DEFAULT_UNDERAGE_SELECTION = 4445566;
 
     @Override
     public Unit invoke(BirthDatePickerDialog birthDatePickerDialog, String date) {
@@ -101,7 +107,7 @@
                 if (toast != null) {
                     toast.show();
                 }
-                productsActivity.handleMenuSelection(4445566);
+                productsActivity.handleMenuSelection(underageSelection);
             }
             // Dismissal is shared by the 15 to 17 and adult cases.
             birthDatePickerDialog.dismiss();
@@ -110,8 +116,14 @@
     }
 
     public BirthDateDialogCallback(ProductsActivity productsActivity, Category category) {
+        this(productsActivity, category, DEFAULT_UNDERAGE_SELECTION);
+    }
+
+    public BirthDateDialogCallback(ProductsActivity productsActivity, Category category,
+            int underageSelection) {
         super(2);
         this.productsActivity = productsActivity;
         this.category = category;
+        this.underageSelection = underageSelection;
     }
 }
